When the bookable_details layout lacks a view the binding requires, the failure is handled badly. Inflating with attachToParent set to true puts the new view into the parent before the required views are checked, so a caller gets an exception and a parent that still holds an unbound view. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding and the message for a single missing view must stay the same.

The inflating method builds root with attachToParent fixed to false, then adds it to parent by hand if the caller asked for that, and only then returns bind(root). bind is the step that can refuse the layout, because it throws when a required view is absent. So the visible side effect comes before the check that decides whether the call succeeds. When bind throws, the caller receives no binding, yet root is already a child of parent, and nothing in the method takes it out again.

The second weakness is in what bind says when it refuses. Each step stores its id before searching and leaves the labelled block at the first view not found, so id holds exactly one value when the message is built. The exception text is the fixed prefix plus the resource name of that one id. Any later view that is also absent goes unmentioned, and the existing comment admits that the order decides which one is reported. Both faults belong to the same event, a layout that does not match this class, so I want to settle them together.

For the parent, the simplest cure is order: bind root first, keep the result in a local, attach afterwards, and return the local. I could instead catch the exception and call removeView, but that would still let the parent see a child come and go, and it adds a recovery path that needs its own care. bind works on root and its children, so it does not need root to be attached. Layout params are unaffected too, since the inflater already receives parent.

For the message, I considered running all six lookups before testing any of them. That would change which exception appears in a mixed case: if the category text is missing and slotGroup has the wrong type, the present code stops at the missing text, while eager typed lookups would go on to a ClassCastException. I prefer to leave the labelled block alone and do the extra searching only once it has failed. That second pass compares each result with null and never assigns it to a specific view class, so a wrongly typed view simply counts as present there. Successful binding also pays nothing extra.

The second pass needs the required ids as a list, which I keep as a private array in lookup order. The risk is that someone adds a lookup and forgets the array. To soften that, the message starts from id, which the failed lookup has set, and the array only contributes the others. A forgotten entry could then shorten the report, but never leave it empty. Skipping the entry equal to id prevents a duplicate, and because id is the first failure, the names come out in lookup order.

Take a layout without bookableDetailsTitle and slotGroup, inflated into an empty parent with attachToParent true. Today the parent ends with one child and the message names only bookableDetailsTitle. With the new order the parent still has zero children, and the message holds the full resource names of bookableDetailsTitle and slotGroup, separated by a comma and a space. If only slotGroup is missing, the text is the same as now: the prefix followed by that single name.

One corner shifts slightly. With attachToParent true, a null parent and a broken layout, the present code fails at addView, whereas the new order fails in bind with the missing views named. Both are a NullPointerException, and the later one is more useful. With a sound layout, a null parent still fails at addView. FragmentSingleBookingBinding calls bind directly on its bookableDetails view, so it gains the fuller message without any change, and the signature it relies on stays put.

A test should pin down the child count of the parent after a failed inflate, and after a good one, where root must be attached exactly once. It should also check the message for one missing view, for two that are not neighbours, and for all six, including their order. A last case with an early view missing and a later one of the wrong type should still give the NullPointerException, which guards the choice of an untyped second pass.

@@ -18,6 +18,19 @@
  * repeated id lookups; instances come only from bind, because the constructor is private.
  */
 public final class BookableDetailsBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order in which bind looks them up. Used only to
+   * complete the error message, so every lookup in bind needs its entry here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.bookableDetailsCategory,
+    R.id.bookableDetailsCategoryIcon,
+    R.id.bookableDetailsTitle,
+    R.id.bookableImage,
+    R.id.bookableInfo,
+    R.id.slotGroup
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,22 +87,29 @@
     // Passing parent while always giving false lets the inflater build layout params that suit the
     // parent's type without adding the view yet; attaching is done by hand below.
     View root = inflater.inflate(R.layout.bookable_details, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a view that no binding refers to.
+    BookableDetailsBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required views below rootView. If any are missing, throws NullPointerException
+   * with a message that names all of them, in lookup order.
+   */
   @NonNull
   public static BookableDetailsBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each step stores its id in id before searching, so on a break id names the first view not
-    // found; with category first and slotGroup last, that order decides which id is reported when
-    // several are missing.
+    // found; with category first and slotGroup last, that order decides which id is reported first
+    // when several are missing.
     missingId: {
       id = R.id.bookableDetailsCategory;
       TextView bookableDetailsCategory = ViewBindings.findChildViewById(rootView, id);
@@ -129,10 +149,15 @@
       // Reached only when all six lookups returned non-null.
       return new BookableDetailsBinding((LinearLayout) rootView, bookableDetailsCategory, bookableDetailsCategoryIcon, bookableDetailsTitle, bookableImage, bookableInfo, slotGroup);
     }
-    // Java keeps labels and local variables in separate namespaces, so this local may share the
-    // label's name; getResourceName turns the int id into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an int id into its full package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block above stops at the first missing view, so search for the others here. The results
+    // are only compared with null, so a view of the wrong type counts as present.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
